A version-2 template config ties its parts together by plain strings: a layer lists its views by name, a view may name a bitmap, and a clip transform may name a constraining view. If one of these names is misspelled, the config still builds, and nothing in it reveals the mistake. Callers should be able to ask a loaded config which names match no definition, and where each one sits. They must also be able to declare names supplied from outside the template. Asking must not throw or alter the config, and existing callers must keep working unchanged.

The config is a tree only in part. TemplateConfigV2 holds images, glViews and glLayer as three flat lists, and the links between them are strings. A GLLayer has glViews of type List<String>?, a GLView has imageBitmap of type String?, and a ClipTransform has constrainGLView of type String?. The type system cannot check any of these links, because any string is a legal value.

As a result, a wrong name is accepted silently. The classes are bare constructors, so a config with a misspelled view name builds just like a correct one. The mistake probably shows only later, when the code that resolves layers and views looks the name up. By then, the position of the bad name in the template is probably hard to recover.

The config object is the right place for the check, because it is the only object that holds both sides of each link. A GLLayer knows the names it uses but not the list of defined views, and a GLView knows its bitmap name but not the images list. GLLayerResolver and GLViewResolver each receive a single layer or view as their config, so a check there would run one item at a time. I want one question that covers the whole template.

I therefore add findDanglingReferences to TemplateConfigV2. It builds one set of bitmap names and one set of view names from the defName of each entry, then visits the views and the layers in order. Each nested class that holds a reference reports on its own fields through an internal collectDanglingReferences, so knowledge of which field is a reference stays beside that field. GLLayer passes the view names on to its clipTransform, since that is where the clip transform lives.

Each result needs more than the bad string. A layer's resolver and filter are both nullable, and two layers can share the same values, so neither identifies a layer reliably. I use a location built from the field names and list indexes instead. It leads a template author straight to the entry, and it also works for a view that was never given a useful name.

Take a config with one view named "photo" and one layer whose glViews is ["photo", "photp"]. Today the object is built and offers no hint that the second name is wrong. With the new function, the result has exactly one entry, with location "glLayer[0].glViews[1]" and name "photp". The first name is in the set and produces nothing.

Now take a config whose images list is empty and whose first view has imageBitmap "bg". Today this also passes without a sign. The new function returns one entry, with location "glViews[0].imageBitmap" and name "bg". If the application supplies that bitmap itself and the caller passes "bg" in externalBitmaps, the result is empty.

That second case is why there are two optional parameters. Some names may be registered by the application rather than by the template, and whether the resolvers do this today still has to be checked before anyone treats the result as fatal. I keep view names and bitmap names apart, because a single shared collection would let an external bitmap name hide a broken view reference. Both parameters default to an empty set, so the plain call checks the template on its own.

An obvious alternative is to validate in an init block and throw. I reject that for two reasons. It would turn templates that load today into failures, and it might never run at all: TemplateConfigLoader asks for TemplateConfigV2::class.java and casts the result, which suggests a reflective JSON parser, and such parsers can create objects without calling the constructor. A function that the caller invokes explicitly avoids both problems and leaves the severity to the caller.

The same suspicion rules out caching the name sets in a property. A stored or lazy property adds a backing field, which a reflective parser could leave uninitialised or a serializer could write out. The sets are cheap to build, and the check should be needed about once per loaded template. I also avoid a name that starts with get, so that tools which read properties through getters do not mistake the function for one.

Null has a clear meaning in these fields. A null glViews list, a null clipTransform, a null imageBitmap or a null constrainGLView means that no reference exists, so none of them produces an entry. Every other string is compared exactly as written, including its case, because I have no basis for assuming that the lookup is more lenient. A name that is wrong in two places gives two entries, since both places need correcting.

The check covers only links that are declared in these classes. ImageFrameConfig and LookupFrameConfig are declared elsewhere, and I do not look inside them, so the function's comment limits its claim to the three links it does check. It also does not test whether an image path or texturePath exists, since that needs access to storage and is a different question from whether names agree.

Compatibility is simple. No constructor parameter changes its name, type, position or default, so code that builds a FrameAnimation or reads a GLLayer compiles as before. GLLayer and ClipTransform gain a body but no stored property. The header comment says that the classes hold only data, which stops being quite true, so I reword it. I also mark the three reference fields with short comments that say what their strings refer to, since the check depends on that meaning.

Tests should pin down the two examples above with their exact locations and names. They should also cover an empty TemplateConfigV2(), which gives an empty list, and a layer whose clipTransform names an unknown view, which gives "glLayer[0].clipTransform.constrainGLView". One more test should put a bad bitmap name and a bad layer name in the same config and assert that the view entry comes first. A last one should pass a view name through externalBitmaps and confirm that the layer's reference to it is still reported.

@@ -1,8 +1,9 @@
 /*
  * Describes a version-2 template as three lists: images, GL views, and GL layers that carry
- * filters, shaders, masks, lookup tables, frame animations and glitch ranges. The classes hold
- * only data; nested types build the tree, and layers name their views through strings instead of
- * holding GLView objects. Every class is marked @Keep so shrinking tools keep their names.
+ * filters, shaders, masks, lookup tables, frame animations and glitch ranges. Nested types build
+ * the tree, and layers name their views through strings instead of holding GLView objects. The
+ * classes hold data and can report the names in it that match no definition. Every class is
+ * marked @Keep so shrinking tools keep their names.
  */
 package com.video.master.function.template.editpage.contract
 
@@ -23,6 +24,30 @@
 ) {
 
     /**
+     * Lists the names that match no definition: the bitmap of a view, the views of a layer and
+     * the view that constrains a clip transform. Entries for glViews come before those for
+     * glLayer. Nothing is thrown, so the caller decides whether a dangling name is an error.
+     *
+     * @param externalViews view names that are supplied from outside this config
+     * @param externalBitmaps bitmap names that are supplied from outside this config
+     */
+    fun findDanglingReferences(
+        externalViews: Collection<String> = emptySet(),
+        externalBitmaps: Collection<String> = emptySet(),
+    ): List<DanglingReference> {
+        val bitmapNames = externalBitmaps.toSet() + images.map { it.defName }
+        val viewNames = externalViews.toSet() + glViews.map { it.defName }
+        val result = ArrayList<DanglingReference>()
+        glViews.forEachIndexed { index, view ->
+            view.collectDanglingReferences("glViews[$index]", bitmapNames, result)
+        }
+        glLayer.forEachIndexed { index, layer ->
+            layer.collectDanglingReferences("glLayer[$index]", viewNames, result)
+        }
+        return result
+    }
+
+    /**
      * Every field except strategy is nullable and has no default, so a Kotlin caller must pass
      * each one, even if it is null.
      */
@@ -31,7 +56,7 @@
         val resolver: String?,
         val filter: String?,
         val strategy: Int,
-        val glViews: List<String>?,
+        val glViews: List<String>?, //defName of each GLView used
         val timeClips: List<Long>?,
         val texturePath: String?,
         val clipTransform: ClipTransform?,
@@ -44,7 +69,21 @@
         val lookupFrameConfig: List<LookupFrameConfig>?,
         val frameAnimation: FrameAnimation?,
         val glitchData: List<GlitchData>?,
-    )
+    ) {
+
+        internal fun collectDanglingReferences(
+            location: String,
+            viewNames: Set<String>,
+            result: MutableList<DanglingReference>,
+        ) {
+            glViews?.forEachIndexed { index, name ->
+                if (name !in viewNames) {
+                    result.add(DanglingReference("$location.glViews[$index]", name))
+                }
+            }
+            clipTransform?.collectDanglingReferences("$location.clipTransform", viewNames, result)
+        }
+    }
 
     /**
      * 故障效果
@@ -88,7 +127,7 @@
         val width: String = "",
         val height: String = "",
         val imageSource: String = "",
-        val imageBitmap: String? = null,
+        val imageBitmap: String? = null, //defName of an ImageBitmap
         val scaleType: String? = null,
         val startTime: Long,
         val endTime: Long,
@@ -96,6 +135,15 @@
         val glAnimation: GLAnimation?, //可选
     ) {
 
+        internal fun collectDanglingReferences(
+            location: String,
+            bitmapNames: Set<String>,
+            result: MutableList<DanglingReference>,
+        ) {
+            if (imageBitmap != null && imageBitmap !in bitmapNames) {
+                result.add(DanglingReference("$location.imageBitmap", imageBitmap))
+            }
+        }
     }
 
     /**
@@ -136,6 +184,27 @@
         val toRect: String? = null,
         val fromTime: Long,
         val toTime: Long,
-        val constrainGLView: String? = null,
+        val constrainGLView: String? = null, //defName of a GLView
+    ) {
+
+        internal fun collectDanglingReferences(
+            location: String,
+            viewNames: Set<String>,
+            result: MutableList<DanglingReference>,
+        ) {
+            if (constrainGLView != null && constrainGLView !in viewNames) {
+                result.add(DanglingReference("$location.constrainGLView", constrainGLView))
+            }
+        }
+    }
+
+    /**
+     * A name that matches no definition. The location is the path of the field that holds the
+     * name, built from field names and list indexes.
+     */
+    @Keep
+    class DanglingReference(
+        val location: String,
+        val name: String,
     )
 }
